The picture viewer builds its pager in three nearly identical copies, and the URL-list source trusts the raw split of the "%%"-separated string. Doubled, leading or space-padded separators turn into blank pages that are counted in the index. A string made only of separators opens an empty pager labelled "1 / 0". The requested start page is never checked against the list.

Every source should set the pager up the same way. The URL list should be trimmed, free of blank entries and modifiable. The start page should stay inside the list, and the counter should agree with it. An empty viewer should read "0 / 0".

The activity has three ways to fill its pager, and each one repeats the same steps. It sets the pictures field, creates a PicturePagerAdapter, attaches it to viewPager, writes the index text and hides progressBar. showPictures and the message branch of initFromIntent also read "position" and pass it to setCurrentItem. The single-path branch does everything except the position step. Each copy writes the index text separately, one as "1 / " plus the size and the others as "1" + " / " plus the size. They produce the same string, but any fix to that logic has to be made three times.

The bigger gap is in splitPictures, which feeds the URL-list mode. When the string contains "%%" it returns Arrays.asList over photoUrl.split("%%") as it stands. split keeps empty strings in the leading and middle positions and only drops trailing ones. So "a.jpg%%%%b.jpg" gives ["a.jpg", "", "b.jpg"] and "%%a.jpg" gives ["", "a.jpg"]. Each empty entry becomes a page in PicturePagerAdapter with nothing loadable behind it, and the counter reads "1 / 3" for what is really two pictures. A space around a separator, as in "a.jpg %% b.jpg", stays inside the URL as well.

The worst case is a string made only of separators, such as "%%". It passes StringUtils.isNotEmpty in onCreate, so showPictures runs. split returns an empty array, and the pager opens empty with the text "1 / 0". A string of only spaces probably also passes isNotEmpty if that helper checks only length. In that case today's code makes a single page from " ". The list also comes back fixed-size when it came from Arrays.asList and modifiable when it did not. Nothing here needs a fixed-size list, and the difference is a trap for any later code that adds to pictures.

Neither the URL mode nor the message mode checks the start position. Both store whatever getInt("position") returns in currentPosition and hand it to setCurrentItem. If a caller passes 5 for a two-picture list, ViewPager probably clamps the page it actually shows. currentPosition still holds 5, though, and it is package-visible and probably read by the page or click listeners. A negative value is passed through the same way.

The index text always starts as "1 / n", even when the pager opens on another page. PagerPageListener is registered before the adapter is set, so it probably rewrites the text once setCurrentItem selects a different page. That makes the initial "1" correct only by accident of the listener. A text that is computed from the page being opened is simpler to trust.

I want one private method that takes the list and a requested start page. It stores the list in pictures and builds and attaches the adapter. It clamps the start page and stores the result in currentPosition. It writes the index text from that page, calls setCurrentItem and hides the progress bar. Each mode then keeps only what is its own. The URL mode reads "position" and sets the fixed "查看大图" description. The message mode reads "srmessage", passes the message's tags with "position" and shows the message content. The single-path mode builds its one-element list, passes 0 and keeps its save and share visibility handling exactly as it is. The single-path mode never read "position" before, and passing 0 keeps that. setCurrentItem(0) right after setAdapter leaves the pager on the first page, where it already is.

The clamp is a small static helper, so a test can reach it without an activity. It returns 0 for a negative position or an empty list, count - 1 for anything past the end, and the position itself otherwise. When the list is empty, bindPictures writes "0 / 0" instead of "1 / 0", because claiming a first page that does not exist is the visible part of the "%%" bug.

The code itself suggests an alternative for onCreate. It could parse first and fall back to initFromIntent when the URL string yields nothing. I am not doing that. A caller that sends only "paper_img_list" has no "boolean" extra, so the fallback defaults to message mode and reads "srmessage", which is then probably null, and message.getTags() would throw. An honest empty viewer is better than a crash, so onCreate keeps preferring any non-empty URL string as it does now, and its comment stays true.

For splitPictures I keep the contract that callers rely on: null or empty input still returns null. Other input is always split on "%%", which also covers the case with no separator, because split then returns the whole string as its only element. Each part is trimmed, and parts that are empty after trimming are dropped. The result is always a fresh ArrayList. This also removes the only use of java.util.Arrays, so that import goes. Trimming only strips surrounding whitespace, which is never part of a usable URL, so well-formed lists keep the same entries in the same order.

Here are some examples under the present lines and under the new ones. "a.jpg%%b.jpg" gives ["a.jpg", "b.jpg"] both times. "a.jpg" gives ["a.jpg"] both times. "a.jpg%%" gives ["a.jpg"] both times. " a.jpg %%%%b.jpg" gives [" a.jpg ", "", "b.jpg"] with "1 / 3" today. After the change it gives ["a.jpg", "b.jpg"] with "1 / 2". "%%" opens an empty pager with "1 / 0" today, and after the change the pager stays empty but reads "0 / 0".

Two examples cover the start position. Take a message with three tags and "position" 2. Today currentPosition is 2 and the text starts at "1 / 3". After the change currentPosition is 2 and the text starts at "3 / 3", which is what the listener probably shows anyway. Take "position" 7 with the same three tags. Today currentPosition is 7. After the change it is 2 and the text reads "3 / 3".

The order of calls inside the shared method differs slightly from the old copies, because the index text is now written after currentPosition is known. Nothing between those calls depends on the old order. Reading "position" through getIntExtra with a default of 0 gives the same value as getExtras().getInt, since both modes that read it always carry extras. The static fromMessage flag, the listeners and the public splitPictures signature stay as they are. PicturePagerAdapter still reads the flag exactly as before.

One risk remains. message.getTags() returning null would still fail on size(), as it does today. Guarding that is a separate matter from the pager setup and the URL list, so I leave it alone.

A test should pin down splitPictures for null, "", "a.jpg", "a.jpg%%b.jpg", "%%", " a.jpg %%%%b.jpg" and "%%a.jpg". It should also check that every non-null result accepts add. It should check clampPosition at -1, 0, the last index and one past it, and with a count of 0. An instrumented check should confirm that a three-tag message opened at position 7 shows "3 / 3" and that "%%" shows "0 / 0".

@@ -23,7 +23,6 @@
 import com.mirito.liuxue.model.Message;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,16 +59,40 @@
 	View.OnClickListener clickListener = new PictureActionClickListener(ShowPictureActivity.this);
 	
 	private void showPictures(String photoUrl) {
-		pictures = splitPictures(photoUrl);
-        adapter = new PicturePagerAdapter(ShowPictureActivity.this, pictures);
+		// getIntExtra returns 0 when "position" is absent, so the pager then opens on the first
+		// picture.
+		bindPictures(splitPictures(photoUrl), getIntent().getIntExtra("position", 0));
+		descText.setText("查看大图");
+	}
+
+	/**
+	 * Fills the pager with the given pictures and opens it on startPosition, kept inside the
+	 * list. currentPosition, the index text and the pager all agree on the page shown; an empty
+	 * list shows "0 / 0".
+	 */
+	private void bindPictures(List list, int startPosition) {
+		pictures = list;
+		adapter = new PicturePagerAdapter(ShowPictureActivity.this, pictures);
 		viewPager.setAdapter(adapter);
-		indexText.setText("1 / " + pictures.size());
-		// getInt returns 0 when "position" is absent, so the pager then opens on the first
-		// picture.
-		currentPosition = getIntent().getExtras().getInt("position");
+		int count = pictures.size();
+		currentPosition = clampPosition(startPosition, count);
+		if(count == 0) {
+			indexText.setText("0 / 0");
+		} else {
+			indexText.setText((currentPosition + 1) + " / " + count);
+		}
 		viewPager.setCurrentItem(currentPosition);
 		progressBar.setVisibility(View.GONE);
-		descText.setText("查看大图");
+	}
+
+	/**
+	 * Keeps a requested page inside [0, count - 1]; a negative page or an empty list gives 0.
+	 */
+	static int clampPosition(int position, int count) {
+		if(count <= 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
 	}
 
 	private void initViews(){
@@ -95,22 +118,14 @@
 			message = (Message) getIntent().getSerializableExtra("srmessage");
 			// In message mode the pictures are the message's tags, and the description shows the
 			// message content instead of a fixed label.
-			pictures = message.getTags();
-            adapter = new PicturePagerAdapter(ShowPictureActivity.this, pictures);
-			viewPager.setAdapter(adapter);
-			indexText.setText("1" + " / " + pictures.size());
-			currentPosition = getIntent().getExtras().getInt("position");
-			viewPager.setCurrentItem(currentPosition);
-			progressBar.setVisibility(View.GONE);
+			bindPictures(message.getTags(), getIntent().getIntExtra("position", 0));
 			descText.setText(message.getContent());
 		} else {
 			picturePath = getIntent().getStringExtra("com.mirito.szrbpath");
-			pictures = new ArrayList();
-			pictures.add(picturePath);
-            adapter = new PicturePagerAdapter(ShowPictureActivity.this, pictures);
-			viewPager.setAdapter(adapter);
-			indexText.setText("1" + " / " + pictures.size());
-			progressBar.setVisibility(View.GONE);
+			List single = new ArrayList();
+			single.add(picturePath);
+			// A single path has only one page, so any "position" extra is ignored.
+			bindPictures(single, 0);
 			// Single-path mode hides save with INVISIBLE, which keeps its space in the layout, and
 			// makes sure share is shown.
 			saveButton.setVisibility(View.INVISIBLE);
@@ -123,16 +138,18 @@
 	 */
 	public List splitPictures(String photoUrl) {
 		List list = null;
-		// Null or empty input returns null. "a.jpg%%b.jpg" gives ["a.jpg", "b.jpg"] and "a.jpg"
-		// gives ["a.jpg"]. "a.jpg%%" gives ["a.jpg"], because split drops trailing empty strings.
+		// Null or empty input returns null. Otherwise the string is split on "%%", each entry is
+		// trimmed and entries left empty are dropped: "a.jpg%%b.jpg" gives ["a.jpg", "b.jpg"],
+		// "a.jpg" gives ["a.jpg"], " a.jpg %%%%b.jpg" gives ["a.jpg", "b.jpg"] and "%%" gives an
+		// empty list. The result is always a modifiable ArrayList.
 		if(StringUtils.isNotEmpty(photoUrl)) {
 			list = new ArrayList();
-			if(photoUrl.contains("%%")) {
-				// Arrays.asList returns a fixed-size list backed by the split array, replacing the
-				// ArrayList created just above.
-				list = Arrays.asList(photoUrl.split("%%"));
-			} else {
-				list.add(photoUrl);
+			String[] parts = photoUrl.split("%%");
+			for(String part : parts) {
+				String url = part.trim();
+				if(url.length() > 0) {
+					list.add(url);
+				}
 			}
 		}
 		return list;
